Ordered cards arrive as lists, and every field is plain text. Sorting them by id today puts "10" before "9". Sorting by date_created or date_updated is only chronological if the stored text happens to sort that way. smiley_ids and recipients are single strings that each screen has to split itself. Status checks are left to callers, who can slip into using ==. The comments already warn about all of this, but nothing helps with it.

I want shared, ready-made ways to:
- order cards by numeric id or card id,
- order them by parsed creation or update date,
- split the multi-value fields,
- filter a list by status.

The bean's serialized form must not change.

The bean holds about thirty String fields with getters and setters and nothing else. Its comments describe the traps that come from keeping everything as text. Ids compare textually. Dates compare as raw text. smiley_ids and recipients are single strings whose splitting "is left to the caller". Status and flag values must be tested with equals rather than ==. Each warning points at work every caller has to redo by hand. The parser that builds these cards collects them into an ArrayList and hands back a List, so list-level helpers for ordering, splitting and filtering are the natural next step.

The first constraint comes from the header comment itself. There is no declared serialVersionUID, so Java computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. Adding even one public convenience method to the bean would change the computed value and make earlier serialized cards unreadable. Declaring a serialVersionUID now would only be safe if it matched the currently computed number exactly. That is fragile and easy to get wrong. So I will leave the bean's own members untouched.

I will put the new behaviour in a public static nested class, Cards. A nested class is compiled as its own class, and the outer class gains no field, method or constructor from it. Cards will only call the bean's public getters. Because of that, no synthetic accessor is needed in the outer class either, so the outer class's computed serialVersionUID stays where it is. The header comment also says only "adding or removing a field" breaks old copies. That understates it, so I will correct it to mention non-private methods. I will also add a sentence saying where the helpers live and why.

For ids, I add two shared comparators, BY_ID and BY_CARD_ID. Each parses the value as a whole number. I use BigInteger rather than Long so an oversized id cannot fail to parse and fall out of numeric order. The bean already keeps social ids as text for the same reason.

The rules for these comparators:
- Values that are null, empty or not numeric sort after every numeric value.
- Among themselves, non-numeric values fall back to text order, with nulls last.
- Two ids that are numerically equal but textually different, such as "012" and "12", are tie-broken by text so that sorting stays deterministic.

The ordering stays transitive because each value falls into exactly one of three groups: numeric, non-numeric text, or null. Within each group the order is total.

Take ids "9", "10", "abc" and null. Sorting by getId().compareTo today gives "10" before "9", and the null throws a NullPointerException. BY_ID gives "9", "10", "abc", null.

Dates are harder because the file never says what format date_created or date_updated use. Guessing a format would quietly mis-sort if the guess is wrong. So byDateCreated and byDateUpdated take a SimpleDateFormat pattern from the caller and build a comparator around it.

The formatter choices:
- It is non-lenient, so impossible dates are rejected rather than rolled over.
- It uses Locale.US, so month or day names do not change meaning with the device's language.
- Parsing uses a ParsePosition, and the value counts as parsed only if the whole trimmed string is consumed. Plain parse(String) would accept trailing junk.

SimpleDateFormat is not thread-safe, and one comparator might be shared across threads. So each parse synchronizes on the formatter the comparator owns. An invalid pattern throws IllegalArgumentException when the comparator is built, not in the middle of a sort, which is the better place to fail. Unparseable and null dates follow the same "after everything parsed, text order, nulls last" rule as ids.

A date example with pattern dd-MM-yyyy uses "15-01-2019" and "02-03-2020". Plain text order puts "02-03-2020" first because '0' sorts before '1'. The parsed comparator puts the 2019 date first.

Splitting has the same unknown. Nothing here says what separates values inside smiley_ids or recipients. So smileyIds and recipients take the separator from the caller. The helper:
- quotes the separator with Pattern.quote, so characters like "|" or "." are taken literally rather than as regex syntax;
- trims each part and drops empty parts, so a trailing separator or doubled separator yields no blank entries;
- returns an empty list for a null field;
- throws IllegalArgumentException for a null or empty separator, because splitting on nothing has no sensible meaning.

For example, smiley_ids "3, 7,,12," with separator "," gives 3, 7 and 12. Today each caller has to write that loop.

Status filtering covers the four values the comments single out or that obviously act as statuses: card_status, saved_status, current_status and email_flag. Each filter walks the list and compares with equals, which is exactly what the comment asks for. A null expected value matches cards whose field is null, so callers can select cards where the status was never set without a separate code path. The result is a new ArrayList in the original order, and the input list is left as it is.

I considered separate hand-written comparators and filters for each field. That repeats the same logic eight times. Instead, a private Field interface inside Cards reads one String from a card, and the comparators and filters are built from a few private routines over it. I keep anonymous classes rather than lambdas. The codebase uses ArrayList and plain generics throughout, and anonymous classes compile on older platform levels. Private members of Cards used by those anonymous classes may need accessors, but any such accessors sit in Cards, not in the bean.

Several comments become out of date and need mending:
- The id comment can point to BY_ID and BY_CARD_ID instead of telling callers to parse.
- The status comment can name the filters.
- The smiley_ids and recipients comments no longer leave splitting entirely to the caller.
- The date_created comment can name the date comparators.

I also add short comments on current_status and date_updated so a reader landing on those fields finds the related helper. None of this changes what the getters or setters do.

Nothing existing changes behaviour. Every field, getter and setter stays exactly as it is. The parser keeps building ArrayList<OrderedCardsClass> and returning List<OrderedCardsClass> unchanged, and those lists can be passed straight to Collections.sort with the new comparators or to the filters.

Edge cases left to the caller are null list elements and a null card passed to the split helpers. Both fail with a NullPointerException, as plain list code would. I am not adding guards for them.

A test should pin down the following:
- BY_ID orders "9", "10", "abc", null in that order.
- "012" and "12" compare in a stable, non-zero way.
- Ids longer than Long's range sort numerically.
- byDateCreated("dd-MM-yyyy") puts "15-01-2019" before "02-03-2020", and puts "31-02-2020" and "15-01-2019x" after valid dates.
- An invalid pattern throws at construction.
- smileyIds with "3, 7,,12," and "," yields exactly 3, 7, 12, and "|" works as a literal separator.
- Each status filter keeps order and matches with equals even for separately built strings.
- A serialized card from before the change still deserializes.

@@ -4,11 +4,24 @@
  * field starts null, and setters store whatever they receive without checks. The fields carry no
  * access modifier, so classes in this package can read and write them directly, skipping the
  * setters. With no declared serialVersionUID, Java computes one from the class shape, so adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable.
+ *
+ * Ordering by numeric id or parsed date, splitting of multi-value fields and filtering by status
+ * live in the nested Cards class. It adds no field or method to the bean itself, so the computed
+ * serialVersionUID stays as it was.
  */
 package com.jalmevik.socialnetgate.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderedCardsClass implements Serializable{
 
@@ -34,7 +47,8 @@
     }
     /**
      * Ids such as this one and cardid are Strings, so comparison is textual: "10".compareTo("9")
-     * is negative, which places "10" before "9". Parse to a number before sorting by id.
+     * is negative, which places "10" before "9". Sort with Cards.BY_ID or Cards.BY_CARD_ID, which
+     * compare them as whole numbers.
      */
     String id;
 
@@ -95,6 +109,8 @@
     /**
      * Status and flag values such as card_status, saved_status and email_flag are Strings, so test
      * them with equals rather than ==. == compares references and can be false for equal text.
+     * Cards.withCardStatus, withSavedStatus, withCurrentStatus and withEmailFlag filter a list of
+     * cards that way.
      */
     String card_status;
 
@@ -114,7 +130,8 @@
         this.contactid = contactid;
     }
     /**
-     * Kept as a single String; splitting it into separate ids is left to the caller.
+     * Kept as a single String. Cards.smileyIds splits it on a separator the caller names, trimming
+     * each id and dropping empty ones.
      */
     String smiley_ids;
 
@@ -136,7 +153,8 @@
     }
     /**
      * This date and date_updated are unparsed text. Ordering by them is chronological only if the
-     * stored format sorts that way, so parse before comparing.
+     * stored format sorts that way, so parse before comparing. Cards.byDateCreated and
+     * Cards.byDateUpdated do so with a SimpleDateFormat pattern the caller supplies.
      */
     String date_created;
 
@@ -286,6 +304,10 @@
         this.emailaddress = emailaddress;
     }
 
+    /**
+     * A status String like card_status; compare it with equals. Cards.withCurrentStatus filters a
+     * list of cards on it.
+     */
     String current_status;
 
     public String getCurrent_status() {
@@ -295,6 +317,9 @@
     public void setCurrent_status(String current_status) {
         this.current_status = current_status;
     }
+    /**
+     * Unparsed text like date_created; order by it with Cards.byDateUpdated.
+     */
     String date_updated;
 
     public String getDate_updated() {
@@ -362,8 +387,8 @@
         this.contact_pic = contact_pic;
     }
     /**
-     * A single String rather than a list; splitting any multiple values it holds is left to
-     * callers.
+     * A single String rather than a list. Cards.recipients splits it on a separator the caller
+     * names, trimming each value and dropping empty ones.
      */
     String recipients;
 
@@ -374,4 +399,269 @@
     public void setRecipients(String recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * List helpers for ordered cards: numeric id ordering, date ordering with a caller-supplied
+     * pattern, splitting of smiley_ids and recipients, and filtering on status values with equals.
+     * They sit in this nested class so the bean keeps exactly its fields and methods, and with them
+     * its computed serialVersionUID.
+     */
+    public static final class Cards {
+
+        /**
+         * Reads one String field of a card.
+         */
+        private interface Field {
+            String of(OrderedCardsClass card);
+        }
+
+        private static final Field ID = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getId();
+            }
+        };
+
+        private static final Field CARD_ID = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getCardid();
+            }
+        };
+
+        private static final Field DATE_CREATED = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getDate_created();
+            }
+        };
+
+        private static final Field DATE_UPDATED = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getDate_updated();
+            }
+        };
+
+        private static final Field CARD_STATUS = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getCard_status();
+            }
+        };
+
+        private static final Field SAVED_STATUS = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getSaved_status();
+            }
+        };
+
+        private static final Field CURRENT_STATUS = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getCurrent_status();
+            }
+        };
+
+        private static final Field EMAIL_FLAG = new Field() {
+            @Override
+            public String of(OrderedCardsClass card) {
+                return card.getEmail_flag();
+            }
+        };
+
+        /**
+         * Orders cards by id read as a whole number, so "9" sorts before "10". Ids that are null
+         * or not a number sort after every numeric id, in text order among themselves, nulls last.
+         */
+        public static final Comparator<OrderedCardsClass> BY_ID = numericOrder(ID);
+
+        /**
+         * Orders cards by cardid in the same way as BY_ID.
+         */
+        public static final Comparator<OrderedCardsClass> BY_CARD_ID = numericOrder(CARD_ID);
+
+        private Cards() {
+        }
+
+        /**
+         * Orders cards by date_created parsed with the given SimpleDateFormat pattern, earliest
+         * first. Values that are null or do not match the whole pattern sort after every parsed
+         * date, in text order among themselves, nulls last.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+         */
+        public static Comparator<OrderedCardsClass> byDateCreated(String pattern) {
+            return dateOrder(DATE_CREATED, pattern);
+        }
+
+        /**
+         * Orders cards by date_updated in the same way as byDateCreated.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+         */
+        public static Comparator<OrderedCardsClass> byDateUpdated(String pattern) {
+            return dateOrder(DATE_UPDATED, pattern);
+        }
+
+        /**
+         * Splits smiley_ids on the given literal separator, trimming each id and dropping empty
+         * ones. A null smiley_ids gives an empty list.
+         */
+        public static List<String> smileyIds(OrderedCardsClass card, String separator) {
+            return split(card.getSmiley_ids(), separator);
+        }
+
+        /**
+         * Splits recipients on the given literal separator, trimming each value and dropping empty
+         * ones. A null recipients gives an empty list.
+         */
+        public static List<String> recipients(OrderedCardsClass card, String separator) {
+            return split(card.getRecipients(), separator);
+        }
+
+        /**
+         * Returns, in their original order, the cards whose card_status equals the given status.
+         * A null status selects cards whose card_status is null.
+         */
+        public static List<OrderedCardsClass> withCardStatus(List<OrderedCardsClass> cards, String status) {
+            return filter(cards, CARD_STATUS, status);
+        }
+
+        /**
+         * Returns, in their original order, the cards whose saved_status equals the given status.
+         * A null status selects cards whose saved_status is null.
+         */
+        public static List<OrderedCardsClass> withSavedStatus(List<OrderedCardsClass> cards, String status) {
+            return filter(cards, SAVED_STATUS, status);
+        }
+
+        /**
+         * Returns, in their original order, the cards whose current_status equals the given
+         * status. A null status selects cards whose current_status is null.
+         */
+        public static List<OrderedCardsClass> withCurrentStatus(List<OrderedCardsClass> cards, String status) {
+            return filter(cards, CURRENT_STATUS, status);
+        }
+
+        /**
+         * Returns, in their original order, the cards whose email_flag equals the given flag.
+         * A null flag selects cards whose email_flag is null.
+         */
+        public static List<OrderedCardsClass> withEmailFlag(List<OrderedCardsClass> cards, String flag) {
+            return filter(cards, EMAIL_FLAG, flag);
+        }
+
+        private static Comparator<OrderedCardsClass> numericOrder(final Field field) {
+            return new Comparator<OrderedCardsClass>() {
+                @Override
+                public int compare(OrderedCardsClass a, OrderedCardsClass b) {
+                    String left = field.of(a);
+                    String right = field.of(b);
+                    BigInteger leftNumber = parseNumber(left);
+                    BigInteger rightNumber = parseNumber(right);
+                    if (leftNumber != null && rightNumber != null) {
+                        int result = leftNumber.compareTo(rightNumber);
+                        return result != 0 ? result : compareText(left, right);
+                    }
+                    return compareUnparsed(leftNumber != null, rightNumber != null, left, right);
+                }
+            };
+        }
+
+        private static Comparator<OrderedCardsClass> dateOrder(final Field field, String pattern) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return new Comparator<OrderedCardsClass>() {
+                @Override
+                public int compare(OrderedCardsClass a, OrderedCardsClass b) {
+                    String left = field.of(a);
+                    String right = field.of(b);
+                    Date leftDate = parseDate(format, left);
+                    Date rightDate = parseDate(format, right);
+                    if (leftDate != null && rightDate != null) {
+                        int result = leftDate.compareTo(rightDate);
+                        return result != 0 ? result : compareText(left, right);
+                    }
+                    return compareUnparsed(leftDate != null, rightDate != null, left, right);
+                }
+            };
+        }
+
+        private static int compareUnparsed(boolean leftParsed, boolean rightParsed, String left, String right) {
+            if (leftParsed) {
+                return -1;
+            }
+            if (rightParsed) {
+                return 1;
+            }
+            return compareText(left, right);
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static BigInteger parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(SimpleDateFormat format, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(text, position);
+            }
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static List<String> split(String value, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> parts = new ArrayList<String>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static List<OrderedCardsClass> filter(List<OrderedCardsClass> cards, Field field, String expected) {
+            List<OrderedCardsClass> matches = new ArrayList<OrderedCardsClass>();
+            for (OrderedCardsClass card : cards) {
+                String value = field.of(card);
+                if (expected == null ? value == null : expected.equals(value)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+    }
 }
